Subclasses of the base dialog have no dependable way to open the soft keyboard for a particular input field. The only helper toggles the keyboard, so calling it while the keyboard is already up closes it, and it is not tied to any view. Dialogs usually need the keyboard shortly after they appear, once the window has focus, but a delayed request can outlive a dismissed dialog or reopen the keyboard right after code has hidden it. I want to be able to show the keyboard for a given view, now or after a delay. A pending delayed request should be dropped when the keyboard is hidden or the dialog leaves its window.

Today the keyboard helpers in BaseDialog are asymmetric. hideSoftInput asks the InputMethodManager to hide the keyboard using the window token of the currently focused view. showSoftInput instead calls toggleSoftInput with SHOW_FORCED, and the comment beside it admits the consequence. It flips the keyboard state rather than showing it for a view, so a subclass that calls it while the keyboard is already open closes it. It also never names a target view, so the keyboard connects to whatever happens to have focus, and in a dialog that may be nothing yet.

The usual pattern in a dialog is to focus an EditText and open the keyboard for it. This often has to happen a moment after show(), because the dialog's window does not have input focus straight away and an immediate request to the input method is ignored. Subclasses can post that delay themselves through sendEmptyUiMessageDelayed and react in handleUiMessage, but each one then reimplements the same dance, and nothing ties the delayed request to the hide path.

I want two new protected helpers next to the existing showSoftInput. The first takes a View, requests focus on it, and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT for that view. That is a show request, not a toggle, so calling it twice leaves the keyboard open. The second takes a View and a delay in milliseconds. It posts a Runnable on mUiHandler that calls the first helper when it fires. The existing toggle-based showSoftInput stays exactly as it is, because subclasses may rely on its toggling. I only extend its comment to point at the view-based variant.

I post a Runnable rather than reserve a message "what" code. BaseDialog does not own any what values. Subclasses pick their own and route them through handleUiMessage, so any number I chose could collide with one a subclass already uses. A Runnable posted with postDelayed on the same handler involves no what value at all. It is still covered by the clean-up that already exists, because onDetachedFromWindow calls removeCallbacksAndMessages(null), and the comment there says a null token clears every pending message and callback. A delayed keyboard request therefore dies with the dialog's window for free. I also reset the stored reference there and widen the comment to mention keyboard requests.

To cancel a specific pending request I keep a reference to the Runnable in a private field, mPendingShowSoftInput. A small private helper removes it from the handler with removeCallbacks and clears the field. Both new show helpers call this helper first, so issuing a fresh request replaces an older pending one instead of stacking two. When the Runnable fires it clears the field before calling the immediate variant, so the field never points at a callback that has already run.

hideSoftInput also has to change. Without that, a sequence like showing with a 300 ms delay and then hiding at 100 ms would hide a keyboard that is not up yet, and 200 ms later the pending callback would open it again. That is the opposite of what the caller asked for. hideSoftInput therefore cancels any pending delayed show before it looks at the focused view. This happens even when getCurrentFocus() returns null and nothing is hidden, because the intent to have no keyboard holds regardless. Without a pending request the cancel does nothing, so hideSoftInput behaves as before for every existing caller.

Take a dialog whose EditText already has the keyboard open. Under the present code, calling showSoftInput() toggles with SHOW_FORCED and the keyboard closes. Under the new code, calling showSoftInput(editText) requests focus on editText, which it already has. It then asks the input method to show for that view, and the keyboard stays open. Calling it once more changes nothing.

A second example: a subclass calls showSoftInputDelayed(editText, 300) in onStart and the user dismisses the dialog after 100 ms. Detaching runs onDetachedFromWindow, removeCallbacksAndMessages(null) drops the Runnable, and the field is reset, so no keyboard appears over the activity afterwards. If the subclass instead calls hideSoftInput at 200 ms, the cancel helper removes the Runnable first. At 300 ms nothing happens and the keyboard stays closed.

On edge cases, a null view is ignored. Both new helpers cancel any pending request and then return without posting or calling the manager, which matches hideSoftInput quietly doing nothing when there is no focused view. A delay of zero or less is passed straight to postDelayed, which runs the callback on the next pass of the looper. That is still useful when the caller is in the middle of building the view. The Runnable captures the view strongly, but only until it runs or is removed, and detaching from the window removes it. So it does not keep a dismissed dialog's views alive beyond what the handler's message queue already would.

Threading follows the existing rules. The UiHandler comment says the handler is bound to the looper of the thread that creates the dialog, so the delayed callback runs on that thread, in practice the UI thread. The immediate variant must be called there too, just like the current helpers. The pending field is only touched from that thread, so it needs no synchronisation. The background worker in BackgroundDialog overrides handleMessage and onDetachedFromWindow and calls super for both. Its chain still reaches this clean-up, and it does not touch the new field.

The only import needed is android.view.View, which sits alphabetically before the inputmethod package import. Nothing existing is renamed, and no signature a subclass might already override changes. The view-based helper is an overload with a different parameter list and the delayed helper has its own name, so a subclass that currently calls showSoftInput() still gets the toggle.

A test should pin down several things. Calling the view-based helper twice leaves the keyboard shown. A delayed request fires after its delay on the handler's looper. A second delayed request replaces the first, so only one show happens. hideSoftInput before the delay expires prevents the show. Detaching the dialog before the delay expires also prevents it, which can be checked by advancing a test looper past the delay and seeing no show request reach the input method manager. Finally, the toggle-based showSoftInput() must still toggle, so existing callers see no difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +46,10 @@
 
     private Handler mUiHandler = new UiHandler(this);
     protected Activity mActivity;
+    /**
+     * The delayed request to show the keyboard that is still queued on the UI handler, or null.
+     */
+    private Runnable mPendingShowSoftInput;
 
     public BaseDialog(Activity mActivity) {
         this(mActivity, 0);
@@ -69,6 +74,8 @@
      * 隐藏软键盘
      */
     protected void hideSoftInput() {
+        // A queued delayed show would reopen the keyboard right after it is hidden, so drop it.
+        cancelPendingSoftInput();
         // 隐藏键盘
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token, so nothing is hidden.
@@ -86,8 +93,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing with a null token clears every pending message and callback on this handler, so
-        // delayed UI messages never fire after the dialog is gone.
+        // delayed UI messages and delayed keyboard requests never fire after the dialog is gone.
         mUiHandler.removeCallbacksAndMessages(null);
+        mPendingShowSoftInput = null;
     }
 
     protected void removeUiMessages(int what) {
@@ -116,8 +124,55 @@
         // 弹出键盘
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state rather than showing it for a given view, so
-        // calling this while the keyboard is open hides it.
+        // calling this while the keyboard is open hides it. Use showSoftInput(View) to show it for a
+        // given view without toggling.
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 为指定控件弹出键盘
+     * <p>
+     * Requests focus on the view and asks the input method to show the keyboard for it. Unlike
+     * showSoftInput(), calling this while the keyboard is open leaves it open. Any pending delayed
+     * request is cancelled first. A null view is ignored.
+     */
+    protected void showSoftInput(final View view) {
+        cancelPendingSoftInput();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 延迟为指定控件弹出键盘
+     * <p>
+     * Dialog windows often do not have input focus right after show(), so the keyboard request is
+     * posted on the UI handler. A newer request replaces an older pending one; hideSoftInput() and
+     * detaching the dialog from its window cancel it. A null view is ignored.
+     */
+    protected void showSoftInputDelayed(final View view, long delayMillis) {
+        cancelPendingSoftInput();
+        if (view == null) {
+            return;
+        }
+        mPendingShowSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowSoftInput = null;
+                showSoftInput(view);
+            }
+        };
+        mUiHandler.postDelayed(mPendingShowSoftInput, delayMillis);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (mPendingShowSoftInput != null) {
+            mUiHandler.removeCallbacks(mPendingShowSoftInput);
+            mPendingShowSoftInput = null;
+        }
     }
 
 
